The one-of restriction only ensures that at least one of the listed fields is set. Some queries need exactly one of them, and today a DTO with several alternatives set still passes. Callers need a way to ask for that stricter check, while existing calls behave as they do now.

Today `isQueryValid` walks `restrictions.getOneOf()` and stops at the first dirty field. It sets `sawOne`, records whether that field is indexed or DTO-valued, and breaks out of the loop. Any later dirty one-of fields are never looked at. So the one-of rule means "at least one". Nothing in the checker can express "exactly one", even though a lookup by alternative keys is often only meaningful when a single alternative is given.

`QueryRestrictions` exposes no flag for this, and I am limiting the work to the checker. So I will expose it as a caller option. There will be a four-argument `isQueryValid` that takes a `boolean exclusiveOneOf`. The existing three-argument form keeps its exact signature and delegates with `false`. Both `QueryHelper` callers use the three-argument form, so they compile and behave exactly as before. Counting dirty fields in a separate pass would duplicate the loop. Letting the existing loop keep running when exclusivity is requested is smaller and keeps the flag logic in one place.

Inside the loop, a second dirty field while `sawOne` is already true returns `false`. The `break` now happens only when `exclusiveOneOf` is false. In that mode the second-dirty branch can never be reached, so the non-exclusive path is unchanged. The index and subordinate flags are still set only from the first dirty field, which keeps the comment above them true. The comment on the `break` needs rewording, because scanning now continues in exclusive mode. An empty or all-clean one-of array still fails through `!sawOne` in both modes.

For example, take one-of fields {2, 5} with both dirty. Under the present lines, and under the three-argument form afterwards, that check passes and validation continues. Under the new form with `exclusiveOneOf` true, it returns `false`. With only field 5 dirty, both modes pass the one-of check, and field 5's metadata drives `sawIndex` and `sawSubordinate`. A test should cover both DTOs in both modes, plus the case with no one-of fields dirty.

@@ -20,6 +20,17 @@
 			DTO         		dto
 	)
 	{
+		return isQueryValid(restrictions, dao, dto, false);
+	}
+	
+	public static boolean isQueryValid
+	(
+			QueryRestrictions   restrictions, 
+			DAO         		dao, 
+			DTO         		dto,
+			boolean				exclusiveOneOf
+	)
+	{
 		// Both flags are set only from the first dirty one-of field.
 		boolean					sawIndex      = false;
 		boolean					sawSubordinate= false;
@@ -35,6 +46,11 @@
 			{
 				if (dto.getField(i).isDirty())
 				{
+					if (sawOne)
+					{
+						// A second dirty one-of field breaks exclusivity.
+						return false;
+					}
 					sawOne = true;
 					FieldMetadata meta = dao.getFieldMetadata(i);
 					if (meta.isIndexed())
@@ -45,8 +61,12 @@
 					{
 						sawSubordinate = true;
 					}
-					// Only the first dirty one-of field is examined.
-					break;
+					// Only the first dirty one-of field sets the flags; keep
+					// scanning only when exclusivity must be checked.
+					if (!exclusiveOneOf)
+					{
+						break;
+					}
 				}
 			}
 
